The text setter for the registration date, setFechaRegistroS, accepts input that is not a real date. An impossible day or month is quietly moved into a later month or year, and text with extra characters after a valid date is taken as that date. The counter then records a date nobody entered, with no sign that anything went wrong. Only complete, real year-month-day dates should change the stored date. Anything else should be ignored, as unparseable text is today. Null must still clear the date, and valid dates must give the same result as before.

Today setFechaRegistroS calls CorporativoUtil.getYMDDateFormat().parse(cadena) inside a try that catches Exception and does nothing with it. A null argument clears fechaRegistro. Anything the format rejects throws, is swallowed, and leaves the previous date untouched. The comment above the setter states that contract, and I want to keep it. The trouble is in what the format does not reject.

The format is probably a java.text DateFormat. A DateFormat is lenient by default, so fields out of range are rolled over rather than refused. Its single-argument parse also reads only a leading prefix of the string and ignores whatever follows. Both traits reach fechaRegistro directly, because the setter stores whatever parse returns. For a counter that records when it was registered, a date silently shifted to another month is worse than an ignored one. The ignored value at least keeps the last good date.

Two examples, assuming the pattern uses hyphens as its description suggests. The input "2021-02-30" parses leniently today into 2 March 2021, because 2021 is not a leap year and day 30 rolls two days past the end of February. Under the new lines the strict parse refuses it, so fechaRegistro keeps whatever it held before. The input "2021-04-15abc" becomes 15 April 2021 today because the trailing "abc" is never looked at. Under the new lines the parse stops at index 10 of a 13-character string, and the value is refused. A plain "2021-04-15" gives the same date under both.

The obvious shortcut would be to call setLenient(false) on the object that getYMDDateFormat returns and leave the rest alone. I do not know whether that method hands out a fresh instance or a shared one. If it is shared, switching leniency there would change parsing for every other caller in the program, which is not this class's business. I therefore take a clone, which DateFormat supports publicly, and configure only the copy. I leave getFechaRegistroS as it is. Formatting does not depend on leniency, and the getter mutates nothing.

To catch trailing text I use the ParsePosition overload of parse. It does not throw: it returns null on failure and, on success, leaves the index where parsing stopped. A result counts only if it is non-null and the index equals the length of the input. I considered comparing the reformatted date with the input instead. That would also reject inputs the format legitimately reads, such as a single-digit month if the pattern allows it. The position check is narrower and says exactly what I mean.

I trim the input before parsing. A value like "2021-04-15 " with a trailing space is accepted today because the space is ignored. Without trimming, the whole-string rule would newly reject it, and that is a regression nobody asked for. An empty or blank string already throws today and is ignored, so the helper returns null for an empty string up front. The setter then keeps the previous date, which matches current behaviour. Null still clears the date through an explicit early branch.

I put the strict parse in a small private static helper, parsearFechaEstricta, placed at the end of the class. That keeps the setter readable. It also means the try/catch is no longer needed: the ParsePosition overload reports failure by returning null, and nothing in the path throws a checked exception. The new code needs imports for java.text.DateFormat and java.text.ParsePosition. I also rewrite the comment in the setter so it names the newly refused cases, because the old wording would otherwise suggest that only text the format "cannot parse" is ignored.

Other code mostly sets the date through setFechaRegistro with a java.util.Date, for example with the current date when processing counter files. That path is untouched. setUsuarioRegistro, setPermiteEmision, the identifier and the transient relations are unaffected. No persisted column or mapping changes, since fechaRegistro is still the same field of the same type.

One edge worth naming: strict mode also refuses a day-zero or month-zero value such as "2021-00-10". Leniently that would have become December 2020; now it is ignored. February 29 is still accepted in leap years, so "2020-02-29" parses to that date under both. If the shared pattern includes a time part, the whole-string rule still applies. A date-only string would then have been refused already by the original parse, so nothing that worked before stops working for that reason.

A test should pin several things. Setting "2021-04-15" yields a date whose getFechaRegistroS reads back "2021-04-15". Setting "2021-02-30" or "2021-04-15abc" after a valid date leaves the earlier date in place. Setting " 2021-04-15 " is still accepted. Setting null clears the field, and setting "" keeps the previous value. Finally, a parse through CorporativoUtil.getYMDDateFormat() outside this class is still lenient after the setter has run, which shows the shared formatter was not reconfigured.

@@ -11,6 +11,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
 
 /**
  * Entity mapped to SSAUDTCONTADORFISCAL.
@@ -139,14 +142,19 @@
 	}
 
 	/**
-	 * @param cadena the fechaRegistro to set, in year-month-day format
+	 * @param cadena the fechaRegistro to set, in year-month-day format; surrounding spaces are ignored
 	 */
 	public void setFechaRegistroS(String cadena) {
-		// Null clears fechaRegistro. Text the format cannot parse is ignored, leaving the previous
-		// date in place without error.
-		try {
-			this.fechaRegistro = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-		} catch(Exception e) {
+		// Null clears fechaRegistro. Text that is not a complete, real date in the format (such as
+		// a day past the end of its month, or characters after the date) is ignored, leaving the
+		// previous date in place without error.
+		if(cadena == null) {
+			this.fechaRegistro = null;
+			return;
+		}
+		java.util.Date fecha = parsearFechaEstricta(cadena.trim());
+		if(fecha != null) {
+			this.fechaRegistro = fecha;
 		}
 	}
 	
@@ -220,6 +228,26 @@
 			TipoDocumentoSistemaDTO tipoDocumentoSistema) {
 		this.tipoDocumentoSistema = tipoDocumentoSistema;
 	}
+
+	/**
+	 * Parses the whole text as a year-month-day date without rolling out-of-range fields over.
+	 * Works on a copy of the format, so the shared format keeps its own settings.
+	 * @param cadena the text to parse, not null
+	 * @return the date, or null when the text is empty, is not a real date or has characters left over
+	 */
+	private static java.util.Date parsearFechaEstricta(String cadena) {
+		if(cadena.length() == 0) {
+			return null;
+		}
+		DateFormat formato = (DateFormat) CorporativoUtil.getYMDDateFormat().clone();
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		java.util.Date fecha = formato.parse(cadena, posicion);
+		if(fecha == null || posicion.getIndex() != cadena.length()) {
+			return null;
+		}
+		return fecha;
+	}
 	
 	
 }
